The chain test walks the track's circular ball list by hand in three places. Each walk spells out the sentinel loop again. The test also tests "is this one of the stage's colours" and "does this shot clash with the target or its neighbours" inline, as long boolean expressions. The aiming loop in particular is hard to read, and a mistake in one copy of the sentinel walk would go unnoticed. The walks and checks should each be written once, so the test reads as the steps of the scenario. Every check and its message must stay exactly as strict as today.

The test touches the chain of balls in three spots. It first checks that the chain is ordered head first and uses only stage colours. It then looks for a ball a fresh shot can hit without matching it or its neighbours. Finally it polls until the fired shot appears in the chain. Each spot walks the list with the same loop: start at track.balls.next and step through next until reaching track.balls again. That works because balls is a circular list whose sentinel has a null item, but the loop and its stop condition are written out every time. The comment that explains the sentinel sits only above the first copy.

Two other pieces are also inline. The stage-colour check builds a boolean with stage |= across the colours array and then asserts it. The aiming loop's if has five conjuncts: the ball's state, the first-hit test, and three colour comparisons against the ball and both neighbours, with null guards for the sentinel. That one line is where a reader has to work hardest.

My plan is one private static helper that returns the chain's nodes head first as a List<ListNode>, built by the sentinel walk once. The sentinel comment moves onto that helper. Each of the three loops becomes a for-each over it. I keep ListNode rather than GameObject because the aiming loop needs c.prev and c.next, and it compares Player.firstHit and Player.hitFrom against the node itself. A list of items would not serve that loop, and having two helpers would just move the duplication.

Two small predicates join it. isStageColour takes an int colour and the stage's byte array. I use int because the queued colour is already held in an int, and a byte ball colour widens to it without change. sharesNoColour takes a node and a colour and holds the three comparisons with the sentinel null guards. The aiming condition then reads as state, first hit, and no shared colour, in that order. Since && short-circuits, the colour checks still run only after the first-hit test, as they do now.

Building a list is a snapshot, whereas the hand loop reads next pointers live. In the aiming loop the old stop condition included shot == null. Once a shot was fired the walk ended even if the chain was changing under it. With the snapshot, the for-each carries on over the remaining nodes, but I put shot == null first in the if, so nothing more is aimed or fired. In the waitUntil lambda a fresh snapshot is taken on every poll, and it returns true at the first node whose item is the joining shot. That gives the same answer as OR-ing over every node.

For the stage colours, take colours {1, 2, 3}. A ball of colour 2 gives stage = false, true, true under the present lines and passes. The new helper returns true at the second element. A ball of colour 4 yields false both ways, and the assertion fails with the same "a colour of the stage: 4" message, since the message text still uses c.item.color.

For the chain, take a sentinel S and two balls A and B, with S.next = A, A.next = B and B.next = S. The old walk visits A then B and stops at S. The helper returns [A, B], so the ordering assertion sees the same distances in the same order. For A, prev is S with a null item, so sharesNoColour skips that side just as the inline guard did.

Nothing outside the test changes. The helpers are private and the test method's name stays, so no runner setup is affected. The new code needs java.util.ArrayList and java.util.List, so both imports are added. The diamond operator is fine because the file already uses lambdas. The tail-settling block reads track.balls.prev directly. That is a single step rather than a walk, so I leave it as it is.

What the test pins down stays the same. The chain is head first with stage colours only. The chain moves toward the hole. A non-matching shot joins the chain. A pop scores at least 50. findDangerLevel returns 1 at 600 and 7 at 1000. A settled tail ball still runs through three more frames.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -15,14 +18,10 @@
     // last starts at MAX_VALUE so the first ball passes. Distances must never increase from the
     // head to the tail.
     int head = track.progress, last = Integer.MAX_VALUE;
-    // balls is a circular list with a sentinel whose item is null. Walking from it back to itself
-    // visits every ball, head first.
-    for (ListNode c = track.balls.next; c != track.balls; c = c.next) {
+    for (ListNode c : chain(track)) {
       int at = TrackMotion.nodeDistance(c.item.segment, track) + c.item.segmentOffset;
       assertTrue("head first, in track order", at <= last);
-      boolean stage = false;
-      for (int i = 0; i < colours.length; i++) stage |= c.item.color == colours[i];
-      assertTrue("a colour of the stage: " + c.item.color, stage);
+      assertTrue("a colour of the stage: " + c.item.color, isStageColour(c.item.color, colours));
       last = at;
     }
     Phone.waitUntil("the chain rolls on toward the hole", 10000, () -> track.progress > head);
@@ -32,9 +31,9 @@
     // Tries up to 20 loaded balls; one that fits no target is discarded and the next is tried.
     for (int i = 0; i < 20 && shot == null; i++) {
       int colour = Player.queued(0).color;
-      for (ListNode c = track.balls.next; c != track.balls && shot == null; c = c.next)
-        if (c.item.state == 16 && Player.firstHit(Player.headingTo(c.item)) == c && c.item.color != colour
-            && (c.prev.item == null || c.prev.item.color != colour) && (c.next.item == null || c.next.item.color != colour)) {
+      for (ListNode c : chain(track))
+        if (shot == null && c.item.state == 16 && Player.firstHit(Player.headingTo(c.item)) == c
+            && sharesNoColour(c, colour)) {
           Player.aim(Player.headingTo(c.item));
           // Fires only if the line from the cannon centre, in pixel units, hits the chosen ball
           // first.
@@ -45,9 +44,8 @@
     }
     final GameObject joining = shot;
     Phone.waitUntil("the shot joined the chain", 10000, () -> {
-      boolean joined = false;
-      for (ListNode c = track.balls.next; c != track.balls; c = c.next) joined |= c.item == joining;
-      return joined;
+      for (ListNode c : chain(track)) if (c.item == joining) return true;
+      return false;
     });
 
     // a shot next to two balls of its colour pops the three, and scores 50 (more with bonuses)
@@ -75,4 +73,27 @@
     // Runs three more frames with the settled tail, so the frames after it are exercised.
     Phone.frames(3);
   }
+
+  /**
+   * The chain's nodes, head first. balls is a circular list with a sentinel whose item is null;
+   * walking from it back to itself visits every ball, and the sentinel itself is left out.
+   */
+  private static List<ListNode> chain(Track track) {
+    List<ListNode> nodes = new ArrayList<>();
+    for (ListNode c = track.balls.next; c != track.balls; c = c.next) nodes.add(c);
+    return nodes;
+  }
+
+  /** Whether a colour is one of the stage's colours. */
+  private static boolean isStageColour(int colour, byte[] colours) {
+    for (byte stage : colours) if (colour == stage) return true;
+    return false;
+  }
+
+  /** Whether neither the node's ball nor the balls beside it (the sentinel has none) are of the colour. */
+  private static boolean sharesNoColour(ListNode c, int colour) {
+    return c.item.color != colour
+        && (c.prev.item == null || c.prev.item.color != colour)
+        && (c.next.item == null || c.next.item.color != colour);
+  }
 }
